Symbol features, meaning points of interest and labels, expose a full set of paint controls for their text (colour, halo blur, halo colour, halo width), but their icons only get opacity, rotation and scale. A user who wants to tint an icon or give it a halo that matches the label's halo has no way to do it through this type. Icons should get the same colour and halo controls that text already has. They should follow the same conventions as the text ones: colours as Android colour ints, and halo blur limited to 0–1.

This class is the symbol variant of the custom style element types. It pairs string keys, which are symbol paint and layout property names, with typed getters and setters that store everything as strings through setStyleValue and read it back through getStyleValue. The keys are public constants. Each setter turns its typed argument into a string, and each getter parses that string back: Float.valueOf or Float.parseFloat for numbers, and ColorUtils.rgbaToColor for colours that were written with ColorUtils.colorToRgbaString.

The text side is complete for what it covers. It has text-color, text-halo-blur, text-halo-color, text-halo-width, text-opacity and text-size, each with a getter and a setter. The icon side has only icon-opacity, icon-rotate and icon-size. There are no icon-color, icon-halo-blur, icon-halo-color or icon-halo-width keys, so a caller styling a point of interest can make its label glow but cannot do the same for its marker. Short of writing raw keys through the base class, which I would still have to check is open to callers and is undocumented in any case, there is no supported path. That is a real gap in this type's own job, which is describing how symbols are painted.

The fix is to add four icon properties that mirror the four text properties that already exist. I am not inventing a new storage scheme. Each one is a key constant, a getter and a setter built exactly like its text counterpart. That keeps the stored format the same: a property name mapped to a string value. The existing keys are untouched, so whatever reads the style on the other end sees nothing new unless a caller uses the new setters.

The constant names follow the existing pattern: SYMBOL_ prefix, then the property in upper snake case. That gives SYMBOL_ICON_COLOR, SYMBOL_ICON_HALO_BLUR, SYMBOL_ICON_HALO_COLOR and SYMBOL_ICON_HALO_WIDTH, with the dashed values "icon-color", "icon-halo-blur", "icon-halo-color" and "icon-halo-width". The existing constants are in alphabetical order by key, icon-opacity through text-size. icon-color and icon-halo-* sort before icon-opacity, so I put them at the top of the constant list. I order the getters and setters the same way, so the new ones go just before getIconOpacity and setIconOpacity. Someone scanning the file then finds properties in the same sequence in all three sections.

The method names mirror the text ones: getIconColor and setIconColor, getIconHaloBlur and setIconHaloBlur, getIconHaloColor and setIconHaloColor, getIconHaloWidth and setIconHaloWidth. The colour methods take and return an int, and they go through ColorUtils.colorToRgbaString and ColorUtils.rgbaToColor exactly as setTextColor and getTextColor do. I keep the same javadoc link to the Android Color reference, because the meaning of the int is the same.

For halo blur I copy the clamping that setTextHaloBlur does. Below 0 becomes 0, above 1 becomes 1, then the value is stored with String.valueOf. One could argue icon halo blur should allow a wider range. But this class already decides that halo blur lives in [0, 1] for text, and having two halo blurs with different rules on the same type would surprise callers. For halo width I copy setTextHaloWidth, which stores the value as given with no range check. Adding a check only for the icon version would again make the pair inconsistent.

Two comments in the file describe the clamping and non-clamping setters by name, and both become incomplete. The comment in setIconOpacity says setTextHaloBlur and setTextOpacity clamp the same way, so I add setIconHaloBlur to that sentence. The comment in setIconScale lists scale, halo width and text size as having no range check. I reword it so it covers both icon and text halo width. The comment inside getIconOpacity says each getter needs its setter called first. That stays true for the new float getters, because they use the same Float.valueOf and Float.parseFloat calls that throw on a missing value. I leave it where it is; it now sits in a getter that is no longer first, but the sentence still reads as a statement about the whole group.

The class javadoc currently only says the type covers points of interest and labels. I add a line saying that icon and text both take colour, opacity and halo settings, so the capability is visible from the type's summary and not only from its member list.

Some examples under the new lines. setIconHaloBlur(1.5f) clamps to 1 and stores "1.0", so getIconHaloBlur() then returns 1.0f. setIconHaloBlur(-0.2f) stores "0.0". setIconHaloWidth(-3f) stores "-3.0", exactly as setTextHaloWidth(-3f) stores "-3.0" today. setIconColor with an opaque red int stores whatever colorToRgbaString produces for it, the same string setTextColor would store for that int. getIconColor turns it back through rgbaToColor. Under the present lines none of these calls exist, and the keys never show up in this element's style values.

As for edge cases, NaN passes through the blur clamp unchanged, since both comparisons are false. That is the same behaviour setTextHaloBlur has now, and I keep the mirror exact rather than fixing one half of the pair. Calling getIconHaloWidth or getIconHaloBlur before the matching setter throws, as the existing float getters do. What getIconColor does with a missing value depends on how rgbaToColor handles null, and that matches getTextColor whatever it turns out to be.

Whether the rendering side honours these keys is the one thing I cannot settle from this class. They are standard symbol paint properties alongside the text-halo ones already used here, so they are probably passed through the same way. Icon colour and halo probably only take effect on icons that can be tinted, which is a property of the sprites and not of this type. The javadoc stays neutral on that rather than promising a visible change for every icon.

Nothing existing changes for current callers. No key value, method signature, clamp range or stored string for the current nine properties is different. The class is final, so there are no subclasses whose overrides could collide with the new method names.

A test should pin down the round trip for each new property. Colour set and read back gives the same int for a few values, including one with partial alpha. Blur clamps at both ends, and 0.5 is kept as is. Width keeps negative and large values unchanged. Each new setter should also write under its own key and leave the text keys untouched, so setting the icon halo colour never changes what getTextHaloColor returns.

@@ -5,9 +5,30 @@
 /**
  * 设置地图要素元素以 "Symbol 方式渲染" 的数据类型
  * 包括 “兴趣点” 和 “标注”
+ * icon 与 text 均可设置颜色、透明度以及 halo (模糊度、颜色、宽度)
  */
 public final class SymbolFeatureElementType extends BaseFeatureElementType{
     /**
+     * "Symbol 方式渲染" 的 icon 颜色 key 值
+     */
+    public static final String SYMBOL_ICON_COLOR = "icon-color";
+
+    /**
+     * "Symbol 方式渲染" 的 icon halo 模糊度 key 值
+     */
+    public static final String SYMBOL_ICON_HALO_BLUR = "icon-halo-blur";
+
+    /**
+     * "Symbol 方式渲染" 的 icon halo 颜色 key 值
+     */
+    public static final String SYMBOL_ICON_HALO_COLOR = "icon-halo-color";
+
+    /**
+     * "Symbol 方式渲染" 的 icon halo 宽度 key 值
+     */
+    public static final String SYMBOL_ICON_HALO_WIDTH = "icon-halo-width";
+
+    /**
      * "Symbol 方式渲染" 的 icon 透明度 key 值
      */
     public static final String SYMBOL_ICON_OPACITY = "icon-opacity";
@@ -51,6 +72,38 @@
      * "Symbol 方式渲染" 的 text 尺寸 key 值
      */
     public static final String SYMBOL_TEXT_SIZE = "text-size";
+
+    /**
+     * 获取 "当前地图要素元素" icon 颜色
+     * @return 被设置的颜色
+     */
+    public int getIconColor() {
+        return ColorUtils.rgbaToColor(getStyleValue(SYMBOL_ICON_COLOR));
+    }
+
+    /**
+     * 获取 "当前地图要素元素" icon halo 模糊度
+     * @return 被设置的模糊度
+     */
+    public float getIconHaloBlur() {
+        return Float.parseFloat(getStyleValue(SYMBOL_ICON_HALO_BLUR));
+    }
+
+    /**
+     * 获取 "当前地图要素元素" icon halo 颜色
+     * @return 被设置的颜色
+     */
+    public int getIconHaloColor() {
+        return ColorUtils.rgbaToColor(getStyleValue(SYMBOL_ICON_HALO_COLOR));
+    }
+
+    /**
+     * 获取 "当前地图要素元素" icon halo 宽度
+     * @return 被设置的宽度
+     */
+    public float getIconHaloWidth() {
+        return Float.valueOf(getStyleValue(SYMBOL_ICON_HALO_WIDTH));
+    }
 
     /**
      * 获取 "当前地图要素元素" icon 的透明度
@@ -130,11 +183,53 @@
     }
 
     /**
+     * 设置 "当前地图要素元素" icon 的颜色
+     * @param color 颜色值<a href="http://developer.android.com/reference/android/graphics/Color.html">颜色</a>
+     *              colorToRgbaString(int color) 函数将颜色值转换成对应的 rgba 格式颜色值
+     */
+    public void setIconColor(int color) {
+        setStyleValue(SYMBOL_ICON_COLOR,ColorUtils.colorToRgbaString(color));
+    }
+
+    /**
+     * 设置 "当前地图要素元素" icon halo 模糊度, 该值允许的范围是 [0~1], 小于 0 默认 0, 大于 1 默认 1
+     * @param blur icon 周围阴影模糊度
+     */
+    public void setIconHaloBlur(float blur) {
+        if (blur < 0) {
+            blur = 0;
+        }
+
+        if (blur > 1) {
+            blur = 1;
+        }
+        setStyleValue(SYMBOL_ICON_HALO_BLUR,String.valueOf(blur));
+    }
+
+    /**
+     * 设置 "当前地图要素元素" icon halo 的颜色
+     * @param color 颜色值<a href="http://developer.android.com/reference/android/graphics/Color.html">颜色</a>
+     *              colorToRgbaString(int color) 函数将颜色值转换成对应的 rgba 格式颜色值
+     */
+    public void setIconHaloColor(int color) {
+        setStyleValue(SYMBOL_ICON_HALO_COLOR,ColorUtils.colorToRgbaString(color));
+    }
+
+    /**
+     * 设置 "当前地图要素元素" icon halo 的宽度
+     * @param width icon 周围的阴影宽度
+     */
+    public void setIconHaloWidth(float width) {
+        setStyleValue(SYMBOL_ICON_HALO_WIDTH,String.valueOf(width));
+    }
+
+    /**
      * 设置 "当前地图要素元素" icon 透明度, 该值允许的范围是 [0~1], 小于 0 默认 0, 大于 1 默认 1
      * @param opacity icon 的透明度
      */
     public void setIconOpacity(float opacity) {
-        // Clamped to [0, 1] before storing. setTextHaloBlur and setTextOpacity clamp the same way.
+        // Clamped to [0, 1] before storing. setIconHaloBlur, setTextHaloBlur and setTextOpacity
+        // clamp the same way.
         if (opacity < 0) {
             opacity = 0;
         }
@@ -166,7 +261,7 @@
      * @param scale icon 缩放比例
      */
     public void setIconScale(float scale) {
-        // Stored as given. Scale, halo width and text size have no range check here.
+        // Stored as given. Scale, icon and text halo width, and text size have no range check here.
         setStyleValue(SYMBOL_ICON_SIZE,String.valueOf(scale));
     }
 
